The personal details form wastes the space it is given. Making the wizard wider leaves every text field and the country box at their small fixed width, so a long institution or department name stays cut off while empty space sits beside it. Labels and inputs are also kept in two separate lists that must match by hand, so a row added to only one of them misaligns the rows below it. Let the text fields and country box grow with the form, keep the title box and labels at their natural width, and make each label belong to its own input. Row order, texts, shortcut keys and saved values must stay the same.

The form in getCenterPanel is really a simple list of nine label and input pairs, but the code does not express it that way. It builds one panel for each label and another for each input, eighteen small panels in all. It puts the label panels into one single-column GridLayout and the input panels into a second one, then sets the two grids side by side, labels in the WEST and inputs in the CENTER of aLblFldPanel.

The width problem comes from the small panels around the inputs. The CENTER region does receive the extra width when the form grows, and GridLayout passes it on to each cell, but every cell is a panel with a left-aligned FlowLayout. FlowLayout gives a child its preferred size and never stretches it. The growth therefore stops one level above the field and becomes blank space to its right.

An example with round numbers makes this concrete. Suppose a text field prefers 170 pixels and the input column is 400 pixels wide. Today the field is 170 pixels wide, starting 5 pixels in because of FlowLayout's default gap, and about 225 pixels beside it stay empty. Widening the column to 600 changes only the empty part. With the new layout the same field is 390 pixels wide in the 400 pixel column, which is the column minus a 5 pixel inset on each side, and 590 in the wider one.

The narrow case improves as well. If the input column shrinks to 120 pixels, FlowLayout still gives the field its 170 and the right end is clipped. Under a grid whose input column takes the horizontal weight, the field shrinks to 110 and stays whole. The text inside scrolls as it does in any text field, so nothing becomes unreachable.

The second weakness is the pairing. A label sits next to its input only because both grids hold the same number of cells in the same order, and the existing comment on the method says as much. If a tenth label were added without a tenth input, one grid would divide its height by ten and the other by nine, and most rows would drift apart. The association made by setLabelFor is written separately again, so one pairing is spread over three places.

I want one form panel with a GridBagLayout and one small helper that adds a whole row. The helper takes the form, the label, the input and how the input should fill its cell. It connects the label to the input, places the label in the first column and places the input as the last cell of the same row. Since both go in through one call, a row cannot be half added, and the mnemonic association cannot point at a different input from the one drawn beside the label.

A smaller remedy would be to swap the FlowLayout around each input for a BorderLayout. That would stretch the fields, but it would leave both parallel grids and all the wrapper panels in place. A BorderLayout centre would also stretch the fields vertically whenever the form has spare height, which looks wrong for a single-line input. GridBagLayout handles the two directions separately, so a horizontal fill leaves the height alone. It is also part of the platform, so nothing new has to be brought in beyond standard imports.

Not every input should stretch. The title box holds a handful of short items, and a title selector as wide as an institution name would look odd. It gets no fill and keeps its natural size at the left of the column. The seven text fields and the country box fill horizontally. That includes the email field: it is display only, but a long address benefits from the room just as much.

Spacing should stay close to what users see now. FlowLayout puts 5 pixels around its child by default, so the row uses insets of 5 on every side. The old grids also shared out spare height equally among the rows, and giving every row the same vertical weight keeps the form spread over its area instead of gathered in the middle. One visible detail does change. FlowLayout places a label at the top of its cell, while the west anchor centres both label and input vertically in the row, so they sit level with each other.

The country box needs some care. Its preferred width is set from the 15-column first-name field, and the comment there says this makes the field column line up. Once the inputs fill the column, the layout decides the final width, so that explanation is no longer accurate. The setting still matters, though: without it, the longest country name would decide how wide the input column asks to be. I keep the call exactly as it is and correct the comment to give that reason.

Keyboard behaviour has to survive the restructuring. Every label keeps its mnemonic character, including Y for city because C belongs to country, and setLabelFor still receives the same input, only from inside the helper. The comment about the keys stays with the title label and the part about moving focus goes to the helper. The inputs remain in one column in the same top to bottom order, so default tabbing should visit them as before, and the explicit jump from the country box to the wizard's OK button is not affected.

The helper's input parameter is typed as Component, because that is all setLabelFor and the container's add method require, and the inputs are of several different classes. One constraints object can serve both cells of a row, since GridBagLayout copies the constraints when a component is added; changing the width, weight and fill afterwards does not disturb the label already placed. The label cell keeps a horizontal weight of zero, so all extra width goes to the inputs.

Nothing outside the class needs to follow. MainPanel constructs this panel with user type 5 or 7, and the constructor call stays the same for both. Both get the new layout, and the border title is still chosen by the same test on type 5. The fields themselves are the same objects, so whatever reads their text when the page is saved gets the same values. The titled border and the instruction line under the form also remain, with the form panel taking the place of the old pair of grids in the centre.

A test should lay the panel out at two widths and check that the institution field and the country box are wider in the second, while the title box and the labels are not. It should also check that each label's vertical centre matches that of its input to within a pixel, and that getLabelFor on each label returns the input in the same row. A narrow layout is worth one more case, asserting that a text field's right edge stays inside the form. Comparing sizes relative to each other is safer than fixing pixel counts, because preferred widths depend on the font and the look and feel.

@@ -16,9 +16,12 @@
 import com.braderen.toolkit300.utility.StringField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -208,8 +211,9 @@
       // Tab from the country box, which is the last editable field in the form, goes straight to
       // the wizard's OK button.
       itsCountryCBox.setNextFocusableComponent(itsWizard.getOkBtn());
-      // Makes the country box as wide as the 15-column first-name field while keeping its own
-      // height, so the field column lines up.
+      // Asks for the width of the 15-column first-name field and the box's own height, so that a
+      // long country name does not widen the input column; the form layout then stretches the box
+      // together with the text fields.
       itsCountryCBox.setPreferredSize(new Dimension((int)itsFNameFld.getPreferredScrollableViewportSize().getWidth(),(int)itsCountryCBox.getPreferredSize().getHeight()));
     }
     catch (Exception theExcep)
@@ -370,9 +374,9 @@
 
 
   /**
-   * Builds two parallel single-column grids, labels on the WEST and inputs in the CENTER.
-   * GridLayout gives both grids nine rows of equal height, so each label lines up with its input
-   * only while both lists keep the same order and count.
+   * Builds the form as one grid with a row for each label and its input. Extra width goes to the
+   * input column, so the text fields and the country box grow with the panel, while the labels
+   * and the title box keep their natural width.
    */
   private JPanel getCenterPanel()
   {
@@ -385,143 +389,83 @@
     JLabel aStateLbl;
     JLabel aCountryLbl;
     JLabel aEmailLbl;
-    JPanel aTitleLblPanel;
-    JPanel aFNameLblPanel;
-    JPanel aLNameLblPanel;
-    JPanel aInstituteLblPanel;
-    JPanel aDeptLblPanel;
-    JPanel aCityLblPanel;
-    JPanel aStateLblPanel;
-    JPanel aCountryLblPanel;
-    JPanel aEmailLblPanel;
-
-    JPanel aTitleCmbBoxPanel;
-    JPanel aFNameFldPanel;
-    JPanel aLNameFldPanel;
-    JPanel aInstituteFldPanel;
-    JPanel aDeptFldPanel;
-    JPanel aCityFldPanel;
-    JPanel aStateFldPanel;
-    JPanel aCountryCBoxPanel;
-    JPanel aEmailIDFldPanel;
+    JPanel aFormPanel = new JPanel(new GridBagLayout());
 
     aTitleLbl = new JLabel(Application.RES_LABEL.getString("TITLE"));
-    // setLabelFor makes the mnemonic key move focus to the paired input; each label uses a
-    // different key, so city uses 'Y' because country already uses 'C'.
-    aTitleLbl.setLabelFor(itsTitleCmbBox);
+    // Each label uses a different mnemonic key, so city uses 'Y' because country already uses 'C'.
     aTitleLbl.setDisplayedMnemonic('T');
-    aTitleLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aTitleLblPanel.add(aTitleLbl);
+    addFormRow(aFormPanel, aTitleLbl, itsTitleCmbBox, GridBagConstraints.NONE);
 
     aFNLbl = new JLabel(Application.RES_LABEL.getString("FIRST_NAME_LBL"));
     aFNLbl.setDisplayedMnemonic('F');
-    aFNLbl.setLabelFor(itsFNameFld);
-    aFNameLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aFNameLblPanel.add(aFNLbl);
+    addFormRow(aFormPanel, aFNLbl, itsFNameFld, GridBagConstraints.HORIZONTAL);
 
     aLNLbl = new JLabel(Application.RES_LABEL.getString("LAST_NAME_LBL"));
     aLNLbl.setDisplayedMnemonic('L');
-    aLNLbl.setLabelFor(itsLNameFld);
-    aLNameLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aLNameLblPanel.add(aLNLbl);
+    addFormRow(aFormPanel, aLNLbl, itsLNameFld, GridBagConstraints.HORIZONTAL);
 
     aInstituteLbl = new JLabel(Application.RES_LABEL.getString("INSTITUTE_LBL"));
     aInstituteLbl.setDisplayedMnemonic('I');
-    aInstituteLbl.setLabelFor(itsInstituteFld);
-    aInstituteLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aInstituteLblPanel.add(aInstituteLbl);
+    addFormRow(aFormPanel, aInstituteLbl, itsInstituteFld, GridBagConstraints.HORIZONTAL);
 
     aDeptLbl = new JLabel(Application.RES_LABEL.getString("DEPARTMENT_LBL"));
     aDeptLbl.setDisplayedMnemonic('D');
-    aDeptLbl.setLabelFor(itsDeptFld);
-    aDeptLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aDeptLblPanel.add(aDeptLbl);
+    addFormRow(aFormPanel, aDeptLbl, itsDeptFld, GridBagConstraints.HORIZONTAL);
 
     aCityLbl = new JLabel(Application.RES_LABEL.getString("CITY_LBL"));
     aCityLbl.setDisplayedMnemonic('Y');
-    aCityLbl.setLabelFor(itsCityFld);
-    aCityLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aCityLblPanel.add(aCityLbl);
+    addFormRow(aFormPanel, aCityLbl, itsCityFld, GridBagConstraints.HORIZONTAL);
 
     aStateLbl = new JLabel(Application.RES_LABEL.getString("STATE_LBL"));
     aStateLbl.setDisplayedMnemonic('S');
-    aStateLbl.setLabelFor(itsStateFld);
-    aStateLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aStateLblPanel.add(aStateLbl);
+    addFormRow(aFormPanel, aStateLbl, itsStateFld, GridBagConstraints.HORIZONTAL);
 
     aCountryLbl = new JLabel(Application.RES_LABEL.getString("COUNTRY_LBL"));
     aCountryLbl.setDisplayedMnemonic('C');
-    aCountryLbl.setLabelFor(itsCountryCBox);
-    aCountryLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aCountryLblPanel.add(aCountryLbl);
+    addFormRow(aFormPanel, aCountryLbl, itsCountryCBox, GridBagConstraints.HORIZONTAL);
 
     aEmailLbl = new JLabel(Application.RES_LABEL.getString("EMAIL_1_LBL"));
     aEmailLbl.setDisplayedMnemonic('M');
-    aEmailLbl.setLabelFor(itsEMailIDFld);
-    aEmailLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aEmailLblPanel.add(aEmailLbl);
-
-
-    JPanel aLblPanel = new JPanel(new GridLayout(0, 1));
-    aLblPanel.add(aTitleLblPanel);
-    aLblPanel.add(aFNameLblPanel);
-    aLblPanel.add(aLNameLblPanel);
-    aLblPanel.add(aInstituteLblPanel);
-    aLblPanel.add(aDeptLblPanel);
-    aLblPanel.add(aCityLblPanel);
-    aLblPanel.add(aStateLblPanel);
-    aLblPanel.add(aCountryLblPanel);
-    aLblPanel.add(aEmailLblPanel);
-
-
-    aTitleCmbBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aTitleCmbBoxPanel.add(itsTitleCmbBox);
-    aFNameFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aFNameFldPanel.add(itsFNameFld);
-    aLNameFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aLNameFldPanel.add(itsLNameFld);
-    aInstituteFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aInstituteFldPanel.add(itsInstituteFld);
-    aDeptFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aDeptFldPanel.add(itsDeptFld);
-    aCityFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aCityFldPanel.add(itsCityFld);
-    aStateFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aStateFldPanel.add(itsStateFld);
-    aCountryCBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aCountryCBoxPanel.add(itsCountryCBox);
-    aEmailIDFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aEmailIDFldPanel.add(itsEMailIDFld);
-
-
-    JPanel aFldPanel = new JPanel(new GridLayout(0, 1));
-    aFldPanel.add(aTitleCmbBoxPanel);
-    aFldPanel.add(aFNameFldPanel);
-    aFldPanel.add(aLNameFldPanel);
-    aFldPanel.add(aInstituteFldPanel);
-    aFldPanel.add(aDeptFldPanel);
-    aFldPanel.add(aCityFldPanel);
-    aFldPanel.add(aStateFldPanel);
-    aFldPanel.add(aCountryCBoxPanel);
-    aFldPanel.add(aEmailIDFldPanel);
+    addFormRow(aFormPanel, aEmailLbl, itsEMailIDFld, GridBagConstraints.HORIZONTAL);
 
     String aBorderTitle = Application.RES_LABEL.getString("EDIT_BORDER_TITLE1");
     // Type 5 gets the second border title; every other type keeps the first.
     if(itsUserType == 5)
       aBorderTitle = Application.RES_LABEL.getString("EDIT_BORDER_TITLE2");
 
-    JPanel aLblFldPanel = new JPanel();
     Border aBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(aBorderTitle),BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    aLblFldPanel.setLayout(new BorderLayout());
-    aLblFldPanel.add(aLblPanel, BorderLayout.WEST);
-    aLblFldPanel.add(aFldPanel, BorderLayout.CENTER);
 
     JPanel aCompletePanel = new JPanel(new BorderLayout());
     aCompletePanel.setBorder(aBorder);
-    aCompletePanel.add(aLblFldPanel, BorderLayout.CENTER);
+    aCompletePanel.add(aFormPanel, BorderLayout.CENTER);
     // Wraps the resource text in HTML so JLabel draws it small, bold and italic under the form.
     aCompletePanel.add(new JLabel("<html><I><B><font size=2>" + Application.RES_LABEL.getString("INSTRUCTION_LBL") + "</font></B></I></html>"), BorderLayout.SOUTH);
     return aCompletePanel;
+  }
+
+  /**
+   * Adds one row to the form, the label in the left column and its input in the right one.
+   * theForm must use a GridBagLayout. theFill is the GridBagConstraints fill of the input:
+   * HORIZONTAL lets it grow with the form, NONE keeps its natural width.
+   */
+  private void addFormRow(JPanel theForm, JLabel theLabel, Component theInput, int theFill)
+  {
+    // Makes the label's mnemonic key move focus to the input of the same row.
+    theLabel.setLabelFor(theInput);
+
+    GridBagConstraints aConstraints = new GridBagConstraints();
+    aConstraints.anchor = GridBagConstraints.WEST;
+    aConstraints.insets = new Insets(5, 5, 5, 5);
+    // The same weight in every row shares spare height equally between the rows.
+    aConstraints.weighty = 1.0;
+    theForm.add(theLabel, aConstraints);
+
+    // GridBagLayout copies the constraints on add, so the object can be reused for the input.
+    // REMAINDER ends the row, and only the input column takes spare width.
+    aConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    aConstraints.weightx = 1.0;
+    aConstraints.fill = theFill;
+    theForm.add(theInput, aConstraints);
   }
 
 
